The payment-method screen builds its "give up payment?" confirmation in two places: once for the on-screen back button and once for the system back key. The two copies are the same long chain of title, message, button labels, colours and listeners, so any change to the wording or behaviour has to be made twice, and they can drift apart. The two checkbox handlers also repeat the same "check one, uncheck the other" pair. The screen should behave exactly as it does now, with each of these behaviours defined once.

The screen has two entry points into the same confirmation. The `btn_back` case in `onViewClicked` and the `KEYCODE_BACK` branch in `dispatchKeyEvent` each call `setCanceledOnTouchOutside(false)` on `giveUpDialog`. Each then chains `setTitle("温馨提示", R.color.cl_333333)`, `setMessage("确定放弃支付吗？", R.color.color_button_start)` and `setCancelable(false)`. After that comes a positive button labelled "取消" that only dismisses, a negative button labelled "确定" that calls `finishActivity()` and then dismisses, and finally `show()`. The two copies match character for character in text and colour. They differ only in indentation, and the copy in `dispatchKeyEvent` has a visibly crooked indent on its negative listener. That crooked indent suggests it was pasted in and never tidied.

That duplication is the real weakness here. The dialog is the only guard against leaving the payment screen by accident. If someone changes the message, swaps the button roles, or adds a step before `finishActivity()`, they have to remember the second copy. Nothing in the code links the two.

I want one private method that sets up the shared dialog and shows it. Both the `btn_back` case and the back-key branch will call it. The comment in the `btn_back` case explains which button has which label and what each does. That explanation belongs on the new method, because it describes the dialog and not the click case. The field comment on `giveUpDialog` says that both paths "set it up again and show it". That stays true, but it should now point to the single method both paths go through.

The code itself suggests another option. I could configure the dialog once in `onSetUpView`, right after `new MyAlertDialog(context).builder()`, and have both paths call only `show()`. That would be simpler still. But `MyAlertDialog` lives in the base library, and I don't know what its `show()` does with a builder that was configured earlier and may have been shown and dismissed before. It probably lays out its title and buttons when `show()` runs, based on what was set, but that would have to be checked. Today every show is preceded by a full reconfiguration, and keeping exactly that order is the safe refactor. So the helper still runs the whole chain each time. The dialog is still reused, and only the source of the chain changes.

In `dispatchKeyEvent`, only the body of the `KEYCODE_BACK` branch changes. It becomes a call to the helper followed by the same `return false` without calling super. The existing comment about returning false stays where it is, because the reason for returning false does not change. Every other key still goes to `super.dispatchKeyEvent(event)`. An existing test sends an `ACTION_DOWN` back-key event straight into `dispatchKeyEvent`. That still shows the dialog and still gets `false` back.

The branch has one quirk: it fires for every back-key event, not only `ACTION_DOWN`. A normal press delivers a down and an up, so the dialog is set up and `show()` is called twice. That is today's behaviour. It is not a duplication issue, and changing it would be a behaviour change, so I leave it as it is. Both calls go through the helper, so the double show behaves the same as before.

The second smaller duplication is in the two checkbox cases. `wx_select_checkbox` sets zfb to false and wx to true. `zfb_select_checkbox` sets zfb to true and wx to false. That is one idea, choose one payment way, written out twice with the booleans reversed. A small private method takes a flag for whether WeChat is chosen. It sets the Alipay box to the opposite of the flag and the WeChat box to the flag, and each case calls it with `true` or `false`. The comment in the wx case mentions `setChecked(true)`. After the change the case no longer calls that directly, so I reword the comment to say that checking the tapped box again keeps it checked. Otherwise that comment would describe code that is no longer there.

Order is one detail that does not change. The old zfb case checked zfb first and then unchecked wx. The helper always sets zfb first and then wx. These boxes are wired through `@OnClick`, and `setChecked` does not fire a click. There are probably no checked-change listeners on these views, since nothing in the activity registers one. So the order of the two calls has no visible effect. The result is the same: exactly the tapped box is checked.

Two examples. Suppose the WeChat box is checked and the user taps the Alipay box. The tap toggles Alipay on, and the old zfb case sets zfb true and wx false. With the new code the zfb case calls the helper with `false`, which sets zfb to `!false`, so true, and wx to false. Both leave Alipay checked and WeChat clear. Now suppose the user taps an already-checked WeChat box. The tap toggles it off. The old case sets zfb false and wx true, and the helper called with `true` sets zfb false and wx true. Either way WeChat ends up checked again. On submit, only the `mWxSelectCheckBoxView.isChecked()` branch runs, and `PayManager.createPay(PayWay.WEI_PAY, ...)` is reached as before.

I am deliberately not folding the two submit branches into one. `AliPay` and `WxPay` are cast separately from `PayManager.createPay` and each has its own `pay(orderSn, name, listener)`. I don't know whether they share a supertype that declares `pay`, so merging them would mean guessing at API outside this file. The two branches are also independent `if`s, not an `if/else`. If both boxes started checked from the layout, both payers would run today, and turning that into `else if` would quietly change that. This refactor leaves submit alone.

Nothing outside the activity notices any of this. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` is unaffected. The intent extras `OrderSn` and `OrderPrice`, which the order details screen and the order list pass in, are read exactly as before. The new methods are private. The `OnPayListener` callbacks and their messages don't change either.

A test should pin down three things. A back-key event through `dispatchKeyEvent` returns false and shows the dialog with the same title and message. A click on `btn_back` shows that same dialog. Clicking either checkbox leaves exactly that box checked and the other unchecked, including when the tapped box was already checked beforehand.

@@ -40,8 +40,8 @@
     @BindView(R.id.price_text_view)
     AppCompatTextView mPriceTextView;
     /**
-     * Built once in `onSetUpView`. The back button and the back key both set it up again and show
-     * it.
+     * Built once in `onSetUpView`. The back button and the back key both go through
+     * `showGiveUpDialog`, which sets it up again and shows it.
      */
     private MyAlertDialog giveUpDialog;
     private String orderSn;
@@ -70,28 +70,20 @@
         return R.layout.activity_method_pay_ment;
     }
 
+    /**
+     * Checks the box of the chosen way and unchecks the other, so after a tap exactly one box is
+     * checked.
+     */
+    private void selectPayWay(boolean wxPay) {
+        mZfbSelectCheckBoxView.setChecked(!wxPay);
+        mWxSelectCheckBoxView.setChecked(wxPay);
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_submit, R.id.wx_select_checkbox, R.id.zfb_select_checkbox})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // The positive button has the "cancel" label and only dismisses. The negative
-                // button has the "confirm" label and finishes the screen.
-                giveUpDialog.setCanceledOnTouchOutside(false);
-                giveUpDialog.setTitle("温馨提示", R.color.cl_333333)
-                        .setMessage("确定放弃支付吗？", R.color.color_button_start)
-                        .setCancelable(false)
-                        .setPositiveButton("取消", R.color.cl_747474, new MyAlertDialog.PositiveListner() {
-                            @Override
-                            public void onPositiveClick() {
-                                giveUpDialog.dismiss();
-                            }
-                        }).setNegativeButton("确定", R.color.cl_747474, new MyAlertDialog.NegativeListner() {
-                            @Override
-                            public void onNegativeClick() {
-                                finishActivity();
-                                giveUpDialog.dismiss();
-                            }
-                        }).show();
+                showGiveUpDialog();
                 break;
             case R.id.tv_submit:
                 // Two independent checks. Tapping a box unchecks the other, so after any box tap
@@ -108,38 +100,44 @@
                 }
                 break;
             case R.id.wx_select_checkbox:
-                // A tap has already toggled the box, so `setChecked(true)` keeps the tapped box
+                // A tap has already toggled the box, so checking it again keeps the tapped box
                 // checked even if it was checked before.
-                mZfbSelectCheckBoxView.setChecked(false);
-                mWxSelectCheckBoxView.setChecked(true);
+                selectPayWay(true);
                 break;
             case R.id.zfb_select_checkbox:
-                mZfbSelectCheckBoxView.setChecked(true);
-                mWxSelectCheckBoxView.setChecked(false);
+                selectPayWay(false);
                 break;
         }
+    }
+
+    /**
+     * Sets up the shared give-up dialog and shows it. The positive button has the "cancel" label
+     * and only dismisses. The negative button has the "confirm" label and finishes the screen.
+     */
+    private void showGiveUpDialog() {
+        giveUpDialog.setCanceledOnTouchOutside(false);
+        giveUpDialog.setTitle("温馨提示", R.color.cl_333333)
+                .setMessage("确定放弃支付吗？", R.color.color_button_start)
+                .setCancelable(false)
+                .setPositiveButton("取消", R.color.cl_747474, new MyAlertDialog.PositiveListner() {
+                    @Override
+                    public void onPositiveClick() {
+                        giveUpDialog.dismiss();
+                    }
+                }).setNegativeButton("确定", R.color.cl_747474, new MyAlertDialog.NegativeListner() {
+                    @Override
+                    public void onNegativeClick() {
+                        finishActivity();
+                        giveUpDialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         //拦截返回键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            giveUpDialog.setCanceledOnTouchOutside(false);
-            giveUpDialog.setTitle("温馨提示", R.color.cl_333333)
-                    .setMessage("确定放弃支付吗？", R.color.color_button_start)
-                    .setCancelable(false)
-                    .setPositiveButton("取消", R.color.cl_747474, new MyAlertDialog.PositiveListner() {
-                        @Override
-                        public void onPositiveClick() {
-                            giveUpDialog.dismiss();
-                        }
-                    }).setNegativeButton("确定", R.color.cl_747474, new MyAlertDialog.NegativeListner() {
-                @Override
-                public void onNegativeClick() {
-                    finishActivity();
-                    giveUpDialog.dismiss();
-                }
-            }).show();
+            showGiveUpDialog();
             // Returning false without calling super keeps the back key from its default handling.
             return false;
         }
